Registering the price bindings leaves no trace. When a lookup for a price type fails, or runs a different factory than expected, nothing shows which types were registered, under which name qualifier and scope, or with which factory. The "Platform" names are assembled at run time, so they cannot simply be searched for in the source. Please make registration traceable on request: what was bound and how, and whether registration started and ran to the end. Normal runs must stay quiet, and the bindings and any exceptions must stay exactly as they are.

The method that fills the module does its work in silence. It checks that the module is not null, builds definitions, indexes them and finishes. Each of the four blocks ends in a CollectionsKt.listOf call whose result goes nowhere, so not even the KoinDefinition pairs survive as something to inspect. If everything is right this is fine, but if a lookup misses there is nothing to compare the request with.

The part most likely to puzzle someone is the name qualifier. The second definition of each pair is named by gluing "Platform" to the result of getName() on the class, with no separator. For a class named app.price.PricePresenter that makes the qualifier Platformapp.price.PricePresenter. Nobody finds that string by searching the source, and a caller who guesses a dot or a colon after the prefix asks for a name that is not registered. Seeing the finished value is the quickest way to settle such a question.

The other thing worth seeing is the lambda. PricePresenter goes with CompositeServiceFactory, NormalPricePresenter with DefaultServiceFactory, SpecialPriceFormatter with DefaultHelperFactory and PriceFormats with PriceFormatFactory. Those names are close to one another and say little about the type they build, so a wrong pairing is easy to overlook when reading. A line that puts type and factory side by side makes it plain.

I use java.util.logging, because it is in the standard library and needs no new dependency. Koin has logging of its own, but this code only receives a Module, and I would have to reach for a running Koin instance that probably does not exist yet at this point. A static Logger named after the class has no such ordering problem. It is initialised after INSTANCE, which is harmless because the constructor only calls super(1) and never logs.

The level is FINE. This is wiring detail that matters while somebody is hunting a fault, and INFO would put ten lines into every start for no reader. AppModules passes ModuleDefinition.INSTANCE to the module builder as a plain function object, so it needs nothing new from this class, and with the level off it gets the same registrations and no output. Whoever wants the trace has to let FINE through on both the logger and its handler, which is the usual arrangement for this library.

I read the values back from the definition held by each FactoryInstanceFactory instead of passing the type and name to the log call separately. Separate arguments would be a second copy of the facts, and a copy can be wrong in exactly the case where the trace is needed. Reading getPrimaryType, getQualifier, getScopeQualifier, getKind and getDefinition reports what the definition really carries. The factory is shown by the class name of its lambda, since that is what a reader can look up.

Take the PricePresenter pair. Today, registering it yields no text at all. With FINE enabled, and with the class named as above, the first line begins "Bound app.price.PricePresenter, qualifier=(none)" and the second begins "Bound app.price.PricePresenter, qualifier=Platformapp.price.PricePresenter". Both go on with the scope value, then kind=Factory, then the class name of CompositeServiceFactory. With the level off, both cases still yield no text.

The unqualified definition has a null qualifier, so that needs handling of its own. Calling getValue on it would throw, and a diagnostic must not break the registration it describes. Printing the word null would be safe but could pass for a name. I write (none) in parentheses, which reads as absence. The scope qualifier comes from DefaultScope.KEYS.qualifier(), and I take it to be set, because BeanDefinition requires one.

A start line and an end line frame the details. Without the first, an empty trace could mean either that the function never ran or that it failed in the first block. Without the last, a trace that stops early looks much like a complete one unless the reader counts. The start line comes after the null check, so a null module fails just as it does now and does not claim that registration began.

Each block logs its two definitions together, after both are indexed. The consequence is that a failure while the Platform definition is being built leaves the unqualified one indexed but not yet reported. I accept that: the trace still shows which pair was last completed, and the missing end line shows that the run broke off. Logging after every single index call would be finer, but it would double the number of calls scattered through the method for a rare case, and the exception's own stack trace already gives the exact line.

For the same reason I do not catch anything. A handler that logs and rethrows would only repeat what the stack trace says, and it would put code in the path of exceptions that should pass through untouched. The order of registration also stays as it is, since the log calls come after the index calls and change nothing in the module. The level check sits at the top of the helper, so no text is assembled when nobody is listening. The opening comment gets a short account of the trace, because that is where someone would look for how to use it.

A test should attach a collecting handler to the logger, set FINE, and invoke the function on a fresh module. It should see ten records: the start, eight definitions in four pairs, and the end. It should pin the (none) text for an unqualified definition and the full Platform name for its partner, and check that each pair shares one type and one factory. A second test at the INFO level should see no records while the bindings still resolve.

@@ -6,6 +6,10 @@
  * module builder, which calls invoke with the module under construction. The PricePresenter
  * factory pulls NormalPricePresenter, SpecialPriceFormatter and PriceFormats back out of the
  * scope, so those bindings feed it.
+ *
+ * Registration is traced through java.util.logging at FINE: one line when it starts, one line per
+ * definition with its type, name qualifier, scope, kind and factory lambda, and one line when it
+ * ends. A trace that lacks the last line belongs to a module that was only partly filled.
  */
 package app.di33;
 
@@ -34,8 +38,14 @@
 
 import registry.DefaultScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+
+    // Everything here is logged at FINE, so a normal run prints nothing.
+    private static final Logger LOGGER = Logger.getLogger(ModuleDefinition.class.getName());
 
     ModuleDefinition() {
         super(1);
@@ -45,6 +55,9 @@
     public final void defineModules(Module module) {
         // Koin passes the module being built as the receiver, and a null module fails here.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+
+        // Tells a module that was never built apart from one that failed on its first binding.
+        LOGGER.fine("Registering price bindings");
 
         // BeanDefinition arguments in order are: scope qualifier, bound type, no name qualifier,
         // the building lambda, Factory kind, and no secondary types.
@@ -65,6 +78,9 @@
         );
         module.indexPrimaryType(platformPricePresenterBeanDefinition);
         CollectionsKt.listOf(new KoinDefinition[]{pricePresenterBinding, new KoinDefinition(module, platformPricePresenterBeanDefinition)});
+        // Each pair is logged once both of its definitions are indexed, so the last pair in the
+        // trace is the last one that was completed.
+        logBindings(pricePresenterBeanDefinition, platformPricePresenterBeanDefinition);
 
         // NormalPricePresenter is bound to DefaultServiceFactory. The next definition repeats it
         // under the Platform-prefixed name.
@@ -79,6 +95,7 @@
         );
         module.indexPrimaryType(platformPriceWithCurrencyPresenterBeanDefinition);
         CollectionsKt.listOf(new KoinDefinition[]{priceWithCurrencyPresenterBinding, new KoinDefinition(module, platformPriceWithCurrencyPresenterBeanDefinition)});
+        logBindings(priceWithCurrencyPresenterBeanDefinition, platformPriceWithCurrencyPresenterBeanDefinition);
 
         // SpecialPriceFormatter is bound to DefaultHelperFactory, in both plain and Platform-named
         // forms.
@@ -93,6 +110,7 @@
         );
         module.indexPrimaryType(specialPlatformPricePresenterBeanDefinition);
         CollectionsKt.listOf(new KoinDefinition[]{specialPricePresenterBinding, new KoinDefinition(module, specialPlatformPricePresenterBeanDefinition)});
+        logBindings(specialPricePresenterBeanDefinition, specialPlatformPricePresenterBeanDefinition);
 
         // PriceFormats is bound to PriceFormatFactory, which reads string resources.
         // CompositeServiceFactory resolves this unqualified binding.
@@ -107,6 +125,37 @@
         );
         module.indexPrimaryType(platformFormatsDefinitionHolder);
         CollectionsKt.listOf(new KoinDefinition[]{formatsBinding, new KoinDefinition(module, platformFormatsDefinitionHolder)});
+        logBindings(formatsDefinitionHolder, platformFormatsDefinitionHolder);
+
+        LOGGER.fine("All price bindings registered");
+    }
+
+    // Writes one line per definition, read back from the definition itself.
+    private static void logBindings(FactoryInstanceFactory... holders) {
+        // The texts are only built when FINE is switched on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (FactoryInstanceFactory holder : holders) {
+            LOGGER.fine(describe(holder.getBeanDefinition()));
+        }
+    }
+
+    // Lists what a lookup has to match, then the lambda it runs. A definition without a name
+    // qualifier is shown as "(none)", so it cannot be mistaken for a named one.
+    private static String describe(BeanDefinition definition) {
+        StringBuilder text = new StringBuilder("Bound ");
+        text.append(definition.getPrimaryType().getQualifiedName());
+        text.append(", qualifier=");
+        if (definition.getQualifier() == null) {
+            text.append("(none)");
+        } else {
+            text.append(definition.getQualifier().getValue());
+        }
+        text.append(", scope=").append(definition.getScopeQualifier().getValue());
+        text.append(", kind=").append(definition.getKind());
+        text.append(", factory=").append(definition.getDefinition().getClass().getName());
+        return text.toString();
     }
 
     @Override
